Every handler in the font dialog rebuilds the working font and refreshes the preview in its own copy of the same two lines. The bold and italic handlers are near-identical copies of each other. Consolidate this so each handler states only what it changes, with behaviour unchanged.

Each control handler does the same two things. It builds a new Font into tempFont from a name, style and size, then passes tempFont to sampleLabel.setFont. The size, name, bold and italic handlers all spell this out separately. The bold and italic handlers go further: each is a dozen lines that differ only in the check box they read and the bit they flip, Font.BOLD or Font.ITALIC. If the rule for updating the preview ever changes, for example to set a colour or to revalidate, four places need the same fix, and the two style handlers can quietly drift apart.

I want one private method that takes name, style and size, replaces tempFont and previews it. I also want one private method that sets or clears a single style bit on the current tempFont. The check-box handlers then become one call each: they pass Font.BOLD or Font.ITALIC along with that box's isSelected(). I keep reading the box state, not the event, so the existing comment about rollover and press events stays true and stays where it is. The old per-branch comments about masking move into one doc comment on the bit helper. The handler names stay exactly as they are, because the adapter classes call them.

The behaviour must be identical. Clearing BOLD (1) from BOLD|ITALIC (3) gives 3 & ~1 = 2, which is ITALIC, both before and after. Setting ITALIC on BOLD gives 1 | 2 = 3. Choosing "14" in the combo box still produces new Font(name, style, 14) and shows it. The list handler still passes whatever getSelectedValue returns, including null if the selection is ever cleared, so that case behaves as it does today. setInitialValues still assigns tempFont before it touches any control, and the helpers read tempFont just as the old handler bodies did, so construction order is unaffected.

A test would pin down a few cases. Toggling bold off while italic is on must leave tempFont italic. Toggling italic on while bold is on must give style 3. Changing the size or the name must keep the other two attributes. After each handler, sampleLabel.getFont() must equal tempFont.

@@ -221,8 +221,7 @@
         String nAsString = (String)sizeComboBox.getSelectedItem();
         int n = Integer.parseInt(nAsString);
 
-        tempFont = new Font(tempFont.getName(), tempFont.getStyle(), n);
-        sampleLabel.setFont(tempFont);
+        showFont(tempFont.getName(), tempFont.getStyle(), n);
     }
 
     public boolean getUpdate() {
@@ -234,35 +233,12 @@
         // Both check-box handlers read the box's current state instead of the event. This matters
         // because a button's change listener also fires on rollover and press, and repeated calls
         // give the same style.
-        int oldStyle = tempFont.getStyle();
-        int newStyle;
-
-        if (boldCheckBox.isSelected()) {
-            newStyle = oldStyle | Font.BOLD;
-        } else {
-            // Only the bold bit is cleared, so italic is kept; for example, BOLD|ITALIC (3) &
-            // ~BOLD (1) gives ITALIC (2).
-            newStyle = oldStyle & ~Font.BOLD;
-        }
-
-        tempFont = new Font(tempFont.getName(), newStyle, tempFont.getSize());
-        sampleLabel.setFont(tempFont);
+        setStyleBit(Font.BOLD, boldCheckBox.isSelected());
     }
 
     //  Button for italic
     void checkBoxItalic_stateChanged(ChangeEvent e) {
-        int oldStyle = tempFont.getStyle();
-        int newStyle;
-
-        if (italicCheckBox.isSelected()) {
-            newStyle = oldStyle | Font.ITALIC;
-        } else {
-            // Only the italic bit is cleared, so bold is kept; for example, 3 & ~2 gives BOLD (1).
-            newStyle = oldStyle & ~Font.ITALIC;
-        }
-
-        tempFont = new Font(tempFont.getName(), newStyle, tempFont.getSize());
-        sampleLabel.setFont(tempFont);
+        setStyleBit(Font.ITALIC, italicCheckBox.isSelected());
     }
 
     //  List of fonts
@@ -271,7 +247,23 @@
 
         // Style and size come from the current tempFont, so changing the name keeps the other
         // choices.
-        tempFont = new Font(name, tempFont.getStyle(), tempFont.getSize());
+        showFont(name, tempFont.getStyle(), tempFont.getSize());
+    }
+
+    /**
+     * Sets or clears one style bit of tempFont and keeps the other; for example, clearing
+     * BOLD (1) from BOLD|ITALIC (3) gives ITALIC (2), and clearing ITALIC (2) from 3 gives BOLD (1).
+     */
+    private void setStyleBit(int styleBit, boolean on) {
+        int oldStyle = tempFont.getStyle();
+        int newStyle = on ? oldStyle | styleBit : oldStyle & ~styleBit;
+
+        showFont(tempFont.getName(), newStyle, tempFont.getSize());
+    }
+
+    /** Replaces tempFont with a new font and previews it on the sample label. */
+    private void showFont(String name, int style, int size) {
+        tempFont = new Font(name, style, size);
         sampleLabel.setFont(tempFont);
     }
 }
